When the lookup endpoint fails, the caller gets a confusing message or none at all. A non-200 reply posts message 501 with the 7 boxed in `obj` and `arg1` left at 0, so `obj` is an Integer where a success puts the body String. Any exception, such as a timeout or a TLS or DNS error, posts nothing, so the caller waits forever.

Every outcome should post exactly one 501 message with the same shape as a success: `arg1` 7, `arg2` the HTTP status (-1 when no status was read), and `obj` null on failure.

Right now `run` has three outcomes. A 200 reply posts `obtainMessage(501, 7, 0, body)`, which sets what 501, arg1 7, arg2 0 and puts the body String in obj. A reply with any other status posts `obtainMessage(501, 7)`. That overload is (what, obj), so the 7 is autoboxed into obj and arg1 stays 0. The four catch blocks only print the stack trace. So the receiver sees two different message shapes for the same `what`, and no message at all on the commonest failures.

The mismatched shape is the first bug. A handler for 501 probably reads obj as the body text, since that is what a success delivers. For a non-200 reply it gets an Integer 7. A cast throws ClassCastException on the handler's thread, and a `toString` turns the body into "7". Checking `arg1 == 7` is no help either, because the failure message has arg1 0. Apart from the runtime type of obj, only arg1 being 0 instead of 7 tells a receiver it failed.

The silent exceptions are the second bug. `getResponseCode` is what actually connects, so a connect timeout past the 5000 ms limit, an unknown host, or a failed handshake all throw IOException before any message is built. An IOException in `readLine` or in the closes after a 200 does the same. The lookup is handed to an executor and reports back only through the Handler. If the caller waits for 501 before going on, a network error leaves it waiting with no way to tell the lookup has ended.

I want one failure shape that mirrors success: what 501, arg1 7, and obj null, with arg2 carrying the HTTP status. For the exception paths no status was read, so arg2 gets -1. I name that value with a small constant next to the field, so the two failure sources stay distinct. A receiver can then test obj for null, and can still read the status for logging. A success keeps arg2 0, which no real HTTP status equals. `getResponseCode` itself returns -1 when the reply is not valid HTTP. That collides with the constant, but both cases mean "no usable status", so the overlap is harmless.

One small private helper builds and sends the failure message. The else branch and each catch call it, so the shape is written once. To pass the real status from the else branch, I read `getResponseCode()` into a local before the comparison instead of calling it inline. A second call would probably return the cached value anyway, but one read keeps it clear that the compared value and the reported value are the same.

I considered folding the four catch blocks into the single `catch (Exception e)`, since they all do the same thing. That reshapes the error handling beyond what the fix needs. Instead I add the failure post to each block and leave the catch list as it is. I also considered putting a status or error text into obj. I rejected that because it keeps the mixed-type obj that causes the first bug.

Posting from a catch block has two edge cases. First, if `handler` were null, the success post would throw NullPointerException. The existing NPE catch takes it, and a second `obtainMessage` there would throw out of `run` and kill the worker. So the helper returns without posting when there is no handler. Second, the message must never be posted twice. The success post is the last statement in the try, after both closes, so any exception comes before it. Exactly one message goes out on every path. The finally block still disconnects.

The class header comment says an exception posts nothing, and the else comment describes the boxed 7. Both become false, so I rewrite them to describe the new shape. The success message does not change: same what, arg1, arg2 and body. The callers only construct the task with a Handler, so they compile as before. What changes for a receiver is that failures now arrive with obj null and arg1 7, and exceptions now arrive at all.

Two examples show the difference. Take a 404 reply. Today the message has what 501, arg1 0, arg2 0, obj Integer 7. After the fix it has what 501, arg1 7, arg2 404, obj null. Take a connect that times out: today no message; after the fix what 501, arg1 7, arg2 -1, obj null. A test against a stub server should pin down four cases: a 200 body still arrives as the String in obj with arg2 0, a 500 yields arg2 500 and null obj, an unreachable host yields exactly one message with arg2 -1, and a null handler makes `run` return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body of a fixed HTTPS endpoint on a worker thread and posts it to a Handler as
- * message 501. A 200 reply joins the body lines into one string, any other status posts the same
- * code without a body, and an exception posts nothing.
+ * message 501. A 200 reply joins the body lines into one string. Every other outcome posts one
+ * message of the same shape with a null body: a non-200 status puts that status in arg2, and an
+ * exception puts NO_RESPONSE there.
  */
 package com.ksyun.media.player.dns;
 
@@ -16,6 +17,9 @@
 import javax.net.ssl.SSLContext;
 
 public class DnsLookupTask implements Runnable {
+    // arg2 of a failure message when no HTTP status could be read.
+    private static final int NO_RESPONSE = -1;
+
     private Handler handler;
 
     public DnsLookupTask(Handler handler) {
@@ -39,7 +43,8 @@
             connection.setConnectTimeout(5000);
 
             StringBuffer buffer = new StringBuffer("");
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(streamReader);
                 String line = null;
@@ -53,18 +58,22 @@
                 // On success, arg1 is 7, arg2 is 0 and obj holds the body text.
                 handler.obtainMessage(501, 7, 0, buffer.toString()).sendToTarget();
             } else {
-                // This overload is (what, obj), so 7 arrives boxed in obj and arg1 stays 0, unlike
-                // the success message.
-                handler.obtainMessage(501, 7).sendToTarget();
+                // Same shape as the success message, but arg2 carries the HTTP status and obj
+                // stays null.
+                postFailure(responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(NO_RESPONSE);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            postFailure(NO_RESPONSE);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+            postFailure(NO_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(NO_RESPONSE);
         } finally {
             // Also closes the body's stream, so a failed read releases the socket too.
             if (connection != null) {
@@ -72,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Posts a failed lookup in the same shape as a successful one: what 501, arg1 7, arg2 the
+     * HTTP status (or NO_RESPONSE) and no body in obj.
+     */
+    private void postFailure(int status) {
+        // Called from catch blocks, so it must not throw when there is nobody to notify.
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(501, 7, status, null).sendToTarget();
+    }
 }
